Someone resting before the tenth exercise gets no spoken warning that the pause is about to end, so they have to keep watching the number. It is worse after pausing and continuing: that countdown ends with no whistle and no exercise name, and the next screen simply appears. Please count the last three seconds aloud, each number once per rest, whether or not the rest was interrupted. A resumed rest should also end like an uninterrupted one, with whistle, exercise name and emptied progress bar. The existing voice and whistle preferences must still be respected.

The rest screen runs its countdown in two places: one that starts with the pause, and one that the continue button builds from the time that is left. On each unpaused tick both turn the remaining milliseconds into whole seconds, write that number into textView and move the progress bar. Neither says anything while it runs. For someone stretching on the floor, with the phone somewhere beside them, the number and the progress bar on the screen are the only signs that the rest is nearly over.

The two countdowns also end differently. The first plays the whistle if "pito" is not stored as false, speaks ejercicioName if "voz" is not stored as false, sets the bar to 0 and then loads M10. The resumed one only loads M10, and its own comment says that it has no whistle, no voice and no progress reset. So the person who interrupted the rest, and who is probably the least attentive to the screen, gets the least warning. I treat both gaps as one need: the end of a rest should be audible however the user got there.

For the spoken numbers I need a hook that both ticks share. The natural spot is right after the text is updated, because seconds is already computed there and what is heard then matches what is shown. It also sits inside the branch guarded by !isPaused && !isCanceled, so a tick that finds the rest paused or cancelled says nothing and just cancels its timer as before.

A tick is not a second. Several ticks fall within the same whole second, so speaking whenever the value is 3, 2 or 1 would queue the same word again and again. I need to remember what has been said. I keep the lowest second spoken so far in lastSpokenSecond and start it one above the count of spoken seconds, so at 4. A tick speaks only when its second is at least 1 and strictly below that field. One comparison then covers both the upper limit and the repeats.

I prefer "strictly below" to "different from the last one". With a plain inequality, two ticks that disagree about the current second could make the voice go 2, 3, 2. With a value that only falls, a number that has been passed can never come back. The count still moves on if a tick arrives late and skips a second, because it does not insist on seeing 3 before 2.

Take a rest that runs straight through. A tick with 3950 ms left gives 3. Today that only puts "3" on the screen; with the new check, 3 is below 4, so "3" is spoken and the field becomes 3. The next tick, at 3850 ms, also gives 3, which is no longer below the field, so it stays silent. At 2980 ms the value is 2 and that is spoken. At 900 ms integer division gives 0, which is under the lower limit, so zero is never spoken and the exercise name follows at the end.

Now take a rest that is paused with 2400 ms left, after "3" and "2" have been heard. Today continuing shows 2, then 1, then 0, and the next screen appears without a sound. With the change, the first resumed tick still gives 2, which is not below the stored 2, so it is not said twice. "1" is spoken when the remaining time falls below 2000 ms, and the rest finishes with the whistle, the name and an empty bar. That is why I deliberately do not reset the field when the user continues: the count belongs to the rest as a whole and not to one timer.

For the ending I could copy the whistle and voice lines into the resumed onFinish, but two copies of the same sequence are how the two endings can drift apart. A single finishRest method, called by both, holds it once. The order inside it stays what the first countdown does now: whistle, voice, bar to 0, then M10. The uninterrupted ending therefore behaves as it does today, apart from the numbers heard just before it. The comment on the resumed onFinish that describes the difference becomes false, so it has to go.

I considered folding both CountDownTimer bodies into one method as well. The ticks are nearly identical, so it is tempting, but it would move far more code than the feature needs. One call in each tick is enough to keep the spoken count consistent, and the timers keep their own start values and their own cancel branch.

The numbers go through the same "voz" check as the other prompts, with the same default of true, so a user who has turned the voice off hears no count. I do not add a new preference: a separate switch would need a settings entry elsewhere, and the count is just another voice prompt. The whistle stays under "pito" and now applies to resumed rests too. I pass String.valueOf(seconds) to ttsManager.initQueue, so no new text needs translating, and the engine should read the digit in whatever language it is set to. From its name, initQueue probably queues prompts one after another, which should be confirmed, because the name should follow "1" and not cut it off.

Very short rests need no special case. If the first tick already reports 1990 ms, the value is 1, it is below 4, and only "1" is spoken before the normal ending. A rest resumed with 8000 ms left behaves like a fresh one and gives 3, 2 and 1 in turn.

A test should pin down that ticks at 3950, 3850, 2980, 1500 and 900 ms queue exactly "3", "2" and "1"; that pausing and continuing within second 2 does not repeat "2"; that nothing is queued when "voz" is false; and that both countdowns finish with the same sequence, with the whistle depending only on "pito". On a device I would also listen to whether the three numbers keep pace with the display.

@@ -55,6 +55,15 @@
      * from; it stays 0 if no such tick has happened yet.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the last seconds of the pause are counted down by voice.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Lowest second already spoken in this pause. It starts just above SPOKEN_SECONDS, only goes
+     * down, and is kept when the user pauses and continues, so no second is spoken twice.
+     */
+    private long lastSpokenSecond = SPOKEN_SECONDS + 1;
     private GifImageView gifImageView;
     private SharedPreferences sharedPref;
 
@@ -243,6 +252,7 @@
                             // Update the TextView
                             long seconds = millisUntilFinished / 1000;
                             textView.setText(String.valueOf(seconds));
+                            announceLastSeconds(seconds);
                             // Update the ProgressBar
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
@@ -253,12 +263,10 @@
                         }
                     }
 
-                    // Unlike the first countdown, this finish goes straight to M10, with no
-                    // whistle, no voice and no progress reset.
+                    // A resumed pause ends exactly like an uninterrupted one.
                     @Override
                     public void onFinish() {
-                        // Switch to exercise fragment
-                        loadFragment(new M10());
+                        finishRest();
                     }
                 }.start();
             }
@@ -272,6 +280,7 @@
                     long seconds = millisUntilFinished / 1000;
                     // Integer division truncates, so 9950 ms left shows as 9.
                     textView.setText(String.valueOf(seconds));
+                    announceLastSeconds(seconds);
                     // Update the ProgressBar
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
@@ -286,25 +295,7 @@
 
             @Override
             public void onFinish() {
-                // Switch to exercise fragment
-
-                if (sharedPref.getBoolean("pito",true)){
-                    // The whistle plays unless the "pito" preference is stored as false.
-                    SoundPool.playWhistle(getContext());
-                }
-
-                //mensaje de voz
-                if (sharedPref.getBoolean("voz", true)) {
-                    String exercisename = ejercicioName;
-                    ttsManager.initQueue(exercisename);
-                }
-
-                // Reset the ProgressBar
-                progressBar.setProgress(0);
-
-               // The natural end of the pause moves on to the exercise screen for the same
-               // exercise announced above.
-               loadFragment(new M10());
+                finishRest();
             }
         }.start();
 
@@ -338,6 +329,46 @@
         // Leaving the screen pauses the countdown through the shared flag, and only the continue
         // button clears it again.
         isPaused = true;
+    }
+
+    /**
+     * Speaks the second shown on the timer when it is one of the last SPOKEN_SECONDS of the pause
+     * and has not been spoken yet. Zero is never spoken, the exercise name follows instead.
+     */
+    private void announceLastSeconds(long seconds) {
+        // Several ticks fall in the same second, so only a lower one than before is announced.
+        if (seconds < 1 || seconds >= lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+
+        //mensaje de voz
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
+    /**
+     * Ends the pause when a countdown runs out, whether or not it was interrupted before.
+     */
+    private void finishRest() {
+
+        if (sharedPref.getBoolean("pito", true)) {
+            // The whistle plays unless the "pito" preference is stored as false.
+            SoundPool.playWhistle(getContext());
+        }
+
+        //mensaje de voz
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+
+        // Reset the ProgressBar
+        progressBar.setProgress(0);
+
+        // The natural end of the pause moves on to the exercise screen for the same exercise
+        // announced above.
+        loadFragment(new M10());
     }
 
     /**
